The first test in the utilities test crams URL building, dip conversion, screen metrics, the soft keyboard and logging into one method. When one helper breaks, the helpers checked after it go untested, and the failure name says nothing about which helper broke. The coverage is also thin. Dip rounding is checked at a single size. The keyboard is never shown to start hidden, or to open again after a hide. Warn logging is checked for its message but not for its level. Each helper should get its own focused test, with these cases pinned down.

Today `urlsSizesKeyboardAndLog` builds one activity and runs every check in sequence. It checks the user-info URL from `ServerUrls.getUrl`, then `DensityUtils.dipToPx` at 30 dp, then the screen width and density. It then shows and hides the keyboard on an `EditText`, and finally checks that `LogUtils.warn` logs "logged" under the class's canonical name. JUnit stops a method at the first failed assertion. So a wrong base URL hides whether the keyboard or the logging still works, and the report names only a method that covers everything.

I split the method into one test per helper: the server URL, dip rounding, screen width and density, the soft keyboard, and warn logging. Every assertion that exists today stays in the test that owns it, word for word except the log check, which now reads the message from a saved log item. None is loosened. Tests that need an activity share a small private `startActivity()` helper. It wraps the same `Robolectric.buildActivity(Activity.class).setup().get()` call, so each test gets a fresh activity and a fresh window. Fresh state matters for the keyboard test, which should not inherit input state from earlier steps.

I also considered keeping one method and adding more asserts to it. That only makes the masking worse. A parameterised runner would need a new runner and would fight the existing `AppTest` base class. Plain separate methods fit the file's style, since the device id test is already its own method.

For dip rounding, one size proves little, and 30 dp is a case where the product is itself a whole number. The existing comment assumes density 1.5. I keep that comment and add zero and a few odd sizes, where the exact product lands on a half pixel, so the round-half-up behaviour is pinned down. At 1.5, 1 dp gives 1.5 + 0.5 = 2. 3 dp gives 4.5 + 0.5 = 5. 7 dp gives 10.5 + 0.5 = 11. 101 dp gives 151.5 + 0.5 = 152. Zero must give 0. The expected values come from the same `(int) (dip * density + 0.5f)` formula the test already trusts, so the checks stay correct on any density the test runner picks. `dipToPx` may take an int or a float. Int literals and an int loop variable compile either way.

For the keyboard, the current test only sees the visible flag go true and then false. I first assert that it starts false, which Robolectric's input manager shadow reports before any show request. Then I keep the show and hide checks. Last, I show the keyboard once more and expect true. That catches a hide that leaves the helper unable to show again. The existing comment about reading visibility from the shadow stays true and stays in place.

For logging, `LogUtils.warn` is by its name a warning. Today only the message is checked, so the same text logged at debug or error level would pass. I take the first `ShadowLog.LogItem` for the canonical-name tag and check both `msg` and `type` against `Log.WARN`. That needs an `android.util.Log` import, which I place between the telephony and view imports to keep them ordered. Robolectric clears `ShadowLog` between tests, so `get(0)` in its own method is the warn call itself. I do not assert that exactly one entry exists, because the shared base class might probably log something under another tag, though not under this one.

The device id test does not change, and it remains the last test in the class. The header comment still describes which helpers are covered. I reword it to say that each helper is checked on its own, that dip rounding is checked at several sizes including zero, and that the warn log's level is checked too. Nothing outside this test class depends on these method names, so renaming the old combined method is safe.

@@ -1,7 +1,9 @@
 /*
- * Checks the small helpers against Robolectric's display and system services. Covered are URLs
- * built from string resources, dip rounding, screen width and density, showing and hiding the soft
- * keyboard, and logging tagged with the class's canonical name. The device id test expects the
+ * Checks the small helpers against Robolectric's display and system services, each helper in its
+ * own test so that one failure does not hide another. Covered are URLs built from string
+ * resources, dip rounding at several sizes including zero, screen width and density, showing and
+ * hiding the soft keyboard, and warn-level logging tagged with the class's canonical name. The
+ * device id test expects the
  * telephony id, except that an all-zero id is replaced by a UUID string.
  */
 package com.selnemex.framework.net;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,30 +33,61 @@
 public class UtilitiesTest extends AppTest {
 
     @Test
-    public void urlsSizesKeyboardAndLog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void serverUrlPrefixesTheBaseToTheResourcePath() {
+        Activity activity = startActivity();
         // getUrl prefixes the server base to the resource's path, giving the full user-info URL.
         assertEquals("http://localhost:8765/user/info/", ServerUrls.getUrl(activity, R.string.url_get_user_info));
+    }
+
+    @Test
+    public void dipToPxRoundsToTheNearestPixel() {
+        Activity activity = startActivity();
         float density = activity.getResources().getDisplayMetrics().density;
         // dipToPx rounds to the nearest pixel: at density 1.5, 30 dp gives 45 + 0.5 = 45.5, which
         // the int cast truncates to 45.
         assertEquals((int) (30 * density + 0.5f), DensityUtils.dipToPx(activity, 30));
+        // Zero stays zero, and odd sizes, whose exact products can fall on a half pixel, round up
+        // the same way.
+        assertEquals(0, DensityUtils.dipToPx(activity, 0));
+        for (int dip : new int[] {1, 3, 7, 101}) {
+            assertEquals((int) (dip * density + 0.5f), DensityUtils.dipToPx(activity, dip));
+        }
+    }
+
+    @Test
+    public void screenWidthAndDensityMatchTheDisplayMetrics() {
+        Activity activity = startActivity();
+        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ScreenUtils.getScreenWidth(activity));
         assertEquals(density, ScreenUtils.getScreenDensity(activity), 0);
+    }
 
+    @Test
+    public void softKeyboardShowsHidesAndShowsAgain() {
+        Activity activity = startActivity();
         EditText edit = new EditText(activity);
         activity.setContentView(edit);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        KeyboardUtils.showKeyboard(activity, edit);
         // Visibility is read from the input manager's shadow, which records the show and hide
         // requests.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        KeyboardUtils.showKeyboard(activity, edit);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         KeyboardUtils.hideKeyboard(activity, edit);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A hide must not leave the helper unable to show the keyboard again.
+        KeyboardUtils.showKeyboard(activity, edit);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 
-        // The tag is the class's canonical name, and the message is logged unchanged.
+    @Test
+    public void warnLogsUnderTheCanonicalNameAtWarnLevel() {
+        // The tag is the class's canonical name, the message is logged unchanged, and the entry
+        // carries the warn level.
         LogUtils.warn(UtilitiesTest.class, "logged");
-        assertEquals("logged", ShadowLog.getLogsForTag(UtilitiesTest.class.getCanonicalName()).get(0).msg);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag(UtilitiesTest.class.getCanonicalName()).get(0);
+        assertEquals("logged", item.msg);
+        assertEquals(Log.WARN, item.type);
     }
 
     @Test
@@ -67,4 +101,8 @@
         String uniqueId = DeviceInfo.getDeviceUniqueId(UApp.instance);
         assertEquals(uniqueId, UUID.fromString(uniqueId).toString());
     }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
